The statistics screen can only start when its view model has been handed over through newInstance. When Android itself restores the fragment, for instance after a configuration change or after the process was killed in the background, nothing hands one over, and the screen crashes with an uninitialized property error while it is being set up. A restored statistics screen should come up normally, with the view model still held for it, or with a fresh one if none survived. Opening the screen the usual way should behave as it does today.

The screen gets its view model from one source only, the argument of newInstance. setupUI passes the viewModel field to StatisticRecyclerViewAdapter, and setupRx later reads the same field to build a factory, asks ViewModelProvider for the held instance and writes that back. The comment in setupRx says openly that this depends on newInstance having set the field. That holds for the normal route, where ScreenFactory calls newInstance with a new StatisticsViewModel.

It does not hold when the system restores the fragment. FragmentManager then creates the object through its no-argument constructor and never goes through newInstance, so the lateinit field is unset. The first read is the adapter construction in setupUI, which throws UninitializedPropertyAccessException with the text "lateinit property viewModel has not been initialized". The lookup that might have found a surviving view model sits in setupRx, so it comes too late, and it would fail as well because it reads the field to make its factory. Whether a given host reaches this depends on how the activity saves its fragments and handles configuration changes, which still has to be checked, but the fragment should not rely on it.

Two things therefore have to change together. The lookup has to happen before the adapter is built, and it needs a factory that works when there is no passed view model. I put the lookup into a private obtainViewModel and call it in setupUI directly before the adapter. It checks ::viewModel.isInitialized: if the field is set, it uses viewModelFactory(viewModel) exactly as setupRx does now; if not, it uses ViewModelProvider.NewInstanceFactory, which builds the class through its no-argument constructor. ScreenFactory already creates StatisticsViewModel without arguments, so that constructor is there.

I considered simply filling the unset field with a new StatisticsViewModel and leaving the lookup in setupRx. That stops the exception but is subtly wrong: after a rotation the adapter would hold the new object while setupRx switched the field and the binding to the retained one, so the list and the layout would work on different instances. It would also build an object only to throw it away. Swallowing the exception or closing the screen would turn a recoverable situation into a lost screen. With a factory, a new instance is made only if none is held.

Take a restore after rotation, with instance A still in the fragment's view model store and the field unset. Under the present lines setupUI throws at the adapter and A is never consulted. Under the new lines obtainViewModel picks NewInstanceFactory, ViewModelProvider finds A under the default key for the class and returns it without using the factory, and both the adapter and the binding get A. If the process was killed, the store is empty, so the factory creates a fresh B and both get B. State that lived only in A is gone in that case, which is unavoidable without saving it.

Now take the ordinary route with a view model V passed to newInstance. Today the adapter gets V, and setupRx asks for an instance through a factory built from V, which probably just returns V. With the new lines the same request runs a little earlier, so the adapter receives its result, and that is V again. If the same fragment object has its view recreated, the field already holds the stored instance and the lookup returns it once more.

setupRx then only has to bind the field to the layout, still ahead of its subscriptions. It now relies on setupUI for the view model as well as for the adapter, an order it already needed for the adapter. The header comment and the remark on newInstance describe the lookup as belonging to setupRx, so both need to say where it happens now and what a restored fragment does.

A test should launch the fragment through its empty constructor and check that setup completes, then recreate it and check that the same view model is kept. A third case should go through newInstance and confirm that the passed view model is the one bound to the layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-column list of statistic types and opens a detail screen for the types that need
- * parameters. newInstance stores the view model that is passed in, and setupRx then obtains the
- * lifecycle-held instance through a factory built from it and binds that instance to the layout.
+ * parameters. newInstance stores the view model that is passed in, and setupUI then obtains the
+ * lifecycle-held instance through a factory built from it. A fragment restored by the system has no
+ * stored view model and gets the held instance, or a fresh one if none is held. setupRx binds the
+ * view model to the layout.
  * Adapter item clicks lead to StatisticsTypeActivity, and the view model's update signal refreshes
- * the adapter. setupRx uses the adapter created in setupUI, so setupUI has to run first.
+ * the adapter. setupRx uses the view model and the adapter that setupUI sets, so setupUI has to run
+ * first.
  */
 package com.belralio.box.ui.fragments.statistics
 
@@ -31,7 +34,9 @@
     companion object {
 
         /**
-         * The given view model is kept only as the source that setupRx hands to viewModelFactory.
+         * The given view model is kept only as the source that obtainViewModel hands to
+         * viewModelFactory. The system does not come through here when it restores the fragment, so
+         * the field is unset in that case.
          */
         fun newInstance(viewModel: StatisticsViewModel): StatisticsFragment {
             val fragment =
@@ -66,6 +71,9 @@
             stackFragment?.pop()
         }
 
+        // The adapter takes the view model, so the held instance has to be in place before it.
+        viewModel = obtainViewModel()
+
         adapter =
             StatisticRecyclerViewAdapter(
                 requireContext(),
@@ -81,14 +89,7 @@
 
     override fun setupRx() {
 
-        // This reads the viewModel field before reassigning it, so it depends on newInstance
-        // having set it. ViewModelProvider returns the instance already stored for this fragment
-        // if one exists. Otherwise it creates one through the factory.
-        viewModel = ViewModelProvider(
-            this,
-            viewModelFactory(viewModel)
-        ).get(StatisticsViewModel::class.java)
-            .also { binding.viewModel = it }
+        binding.viewModel = viewModel
 
         // Both subscriptions are kept in compositeDisposable.
         var disposable = adapter.onItemClick.subscribe { statisticType ->
@@ -104,6 +105,22 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * ViewModelProvider returns the instance already stored for this fragment if one exists.
+     * Otherwise it creates one through the factory.
+     */
+    private fun obtainViewModel(): StatisticsViewModel {
+        val factory: ViewModelProvider.Factory = if (::viewModel.isInitialized) {
+            viewModelFactory(viewModel)
+        } else {
+            // The system restored the fragment without newInstance, so there is no view model to
+            // hand over. This factory uses the constructor without arguments.
+            ViewModelProvider.NewInstanceFactory()
+        }
+
+        return ViewModelProvider(this, factory).get(StatisticsViewModel::class.java)
+    }
+
     private fun pushStatisticType(statisticType: StatisticType) {
         // Types without isSelectParams are ignored. The type's value travels to the activity under
         // the ExtraKey.StatisticsType key.
